The parameter dialog trusts two stored values that it does not check. A trigger level outside low, middle and high is passed straight to the trigger spinner as its position, which has no matching entry. A point count other than 1024, 2048 or 4096 shows "1024" while the stored count stays different. Either way the dialog shows something other than what is stored. Both should fall back to a valid shown value, and that value should be what is stored, as the sample rate already does.

onCreate fills the trigger level spinner from chuFaV, a three-entry array for low, middle and high. It then calls dianPSp.setSelection with AppDatPara.PilePara.chuFaV unchanged. The field comment only says the value "is expected to be 0 to 2", and nothing enforces it. A stored 5 asks the spinner for a position its adapter does not have. That probably fails when the spinner lays out its selected view. A stored -1 leaves the spinner with no selection at all. The point count spinner has a different weakness. Any pointNum that is not 1024, 2048 or 4096 leaves flagSelect at 0, so the spinner shows "1024" while PilePara still holds 8192. Whatever reads the shared parameters later then works with a value the user never saw.

The sample rate block a little further up already handles its own version of this. When iSampHz matches no entry in strList3, it writes 48 back into the shared PilePara and selects the "48" entry, so the screen and the data agree. I follow that same pattern for both values. An out-of-range trigger level becomes 0 in PilePara and in the selection. An unknown point count becomes 1024 in PilePara and stays at selection 0. I could clamp the trigger level to the nearest end, or only fix the local variable and leave PilePara alone. The first gives a -1 and a 5 different meanings for no good reason. The second leaves exactly the mismatch between screen and data that I want to remove. Falling back to the first entry for both keeps them consistent with each other and with how the point count is already shown today.

For the trigger level, the bounds check uses chuFaV.length rather than a literal 3, so it follows the array. The check runs before setAdapter and setSelection, so the spinner only ever gets a valid position. For the point count, the existing if/else chain gets a final else that sets flagSelect to 0 and writes 1024. The comment beside the chain currently says pointNum is not changed, and that becomes false, so I rewrite it. The field comments on caiYangNum and chuFaV also need to say that other values are reset.

Here are some examples. Today pointNum 8192 shows "1024" and leaves 8192 stored. Afterwards it shows "1024" and stores 1024. Today chuFaV 5 hands position 5 to a three-item spinner. Afterwards it stores 0 and shows the low label. The valid values pass through unchanged: chuFaV 0 to 2, and pointNum 1024, 2048 or 4096. The write-back happens whether or not isStartCheck has locked the controls, which is the same as the existing iSampHz handling. When sampling has started the user sees the corrected value on a dimmed control. The "%" substitution in the trigger labels is not affected.

A test should open the dialog with chuFaV set to 3 and to -1, and check that the selection is 0 and that PilePara.chuFaV is 0. It should do the same with pointNum 8192 and expect selection 0 and a stored 1024. It should also check that chuFaV 2 and pointNum 4096 keep their selections and their stored values.

@@ -61,14 +61,14 @@
     private Button btnWaveReverse;
     /**
      * Holds the only three point counts the point spinner offers. onCreate maps PilePara.pointNum
-     * to one of these positions.
+     * to one of these positions, and resets any other count in PilePara to 1024.
      */
     private String[] caiYangNum = {"1024", "2048", "4096"};
     private clas_spinner_adapter dianPAdapter;
     private clas_spinner_adapter pointNAdapter;
     /**
      * Has three entries, for low, middle and high. PilePara.chuFaV is used directly as the spinner
-     * position, so it is expected to be 0 to 2.
+     * position, so it is expected to be 0 to 2. onCreate resets any other value in PilePara to 0.
      */
     private String[] chuFaV = new String[3];
     public int iFocusParaIndex;
@@ -245,6 +245,13 @@
         dianPSp = findViewById(R.id.sp_samp10_CFDP);
         dianPAdapter = new clas_spinner_adapter(mContext,android.R.layout.simple_spinner_item,chuFaV);
         int flagDianP = AppDatPara.PilePara.chuFaV;
+        // A level outside chuFaV, for example 5 or -1, has no spinner entry. Like the sample rate
+        // above, it is overwritten in the shared PilePara with 0, so "low" is shown and stored.
+        if (flagDianP < 0 || flagDianP >= chuFaV.length)
+        {
+            flagDianP = 0;
+            AppDatPara.PilePara.chuFaV = 0;
+        }
         dianPSp.setAdapter(dianPAdapter);
         dianPSp.setSelection(flagDianP);
 
@@ -253,11 +260,16 @@
         pointSp.setAdapter(pointNAdapter);
         int flagPoint = AppDatPara.PilePara.pointNum;
         int flagSelect = 0;
-        // Any count other than 1024, 2048 or 4096 leaves flagSelect at 0. For example 8192 shows
-        // "1024", and pointNum is not changed.
+        // Any count other than 1024, 2048 or 4096 is overwritten in the shared PilePara with 1024
+        // and index 0 is selected. For example 8192 shows "1024" and pointNum becomes 1024.
         if (1024== flagPoint) flagSelect = 0;
         else if (2048 ==flagPoint) flagSelect = 1;
         else if (4096 ==flagPoint) flagSelect = 2;
+        else
+        {
+            flagSelect = 0;
+            AppDatPara.PilePara.pointNum = 1024;
+        }
 
         pointSp.setSelection(flagSelect);
 
